The menu tests check the highlighted row only on the first opening of each picker, when it simply marks the default choice. If a picker kept highlighting the old size or language after a new pick, no test would fail. The tests should cover reopening after a change.

Both picker tests follow the same pattern. They open the list, assert that one row has the 0x559acebd ColorDrawable background, pick another row, and then check the menu text, records or locale. The highlight assertion only ever runs on a fresh menu. There, row 1 is the stored size (NORMAL) and IDIOMA_ANGLES is the current language. A highlight hard-wired to the default, or worked out once and never refreshed, passes these tests unchanged. The tests therefore never confirm that the picker follows the selection, which is the main reason a picker marks a row at all.

I want to reopen each picker right after the pick and assert that the highlight moved. For sizes, that means tapping dificultatSurface after SMALL (3X3) is chosen and expecting 0x559acebd on row 0. For languages, it means tapping btnLanguage after the German pick, still expecting 7 rows, and expecting the highlight on IDIOMA_ALEMANY. I use only the existing tap, row and drag helpers and the same ColorDrawable cast, so no new imports are needed. I could compare against the old row instead, but its background is probably not a ColorDrawable, and a cast there could fail for reasons that have nothing to do with the behaviour.

Reopening leaves a picker on screen, so each test also closes it with a real tap. This is a zero-distance drag on the already chosen row, and it doubles as a check that picking the current option again changes nothing. After that, the size test still expects "SMALL (3X3)" in eDificultat. The language test still expects the idioma_de icon on btnLanguage. This matters most in the size test. There the reopen has to happen before openGame(activity, R.id.btnNewGame), and the list has to be closed again, so the new game still starts from a plain menu and the 3×3 board assertion stays meaningful.

Example: today, after choosing SMALL, nothing checks what row 0 looks like when the list comes back. With the sharpened test, a stale highlight still on row 1 means row 0 has no 0x559acebd ColorDrawable, so the test fails. In the language test, the highlight must be on IDIOMA_ALEMANY, not IDIOMA_ANGLES. The locale switch updates the same activity's views in place, as the existing "Spielen" assertion already relies on, so the second tap on btnLanguage works on that activity.

@@ -49,6 +49,12 @@
 		LinearLayout records = (LinearLayout) activity.findViewById(R.id.recordsSurface);
 		assertEquals(1, records.getChildCount());
 		assertRecord(activity, 0, "No records yet", "");
+
+		tap(activity, R.id.dificultatSurface);
+		assertEquals(5, ((LinearLayout) activity.findViewById(R.id.comboSurface)).getChildCount());
+		assertEquals(0x559acebd, ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+		drag(row(activity, 0), 0, 0);
+		assertEquals("SMALL (3X3)", text(activity, R.id.eDificultat));
 		assertEquals(3, openGame(activity, R.id.btnNewGame).getGame().mapa.length);
 	}
 
@@ -66,5 +72,11 @@
 		assertEquals(R.drawable.idioma_de, icon(activity, R.id.btnLanguage));
 		assertEquals("Spielen", ((Button) activity.findViewById(R.id.btnPlay)).getText().toString());
 		assertEquals("Brettgröße", activity.getString(R.string.dificultat));
+
+		tap(activity, R.id.btnLanguage);
+		assertEquals(7, ((LinearLayout) activity.findViewById(R.id.comboSurface)).getChildCount());
+		assertEquals(0x559acebd, ((ColorDrawable) row(activity, MainActivity.IDIOMA_ALEMANY).getBackground()).getColor());
+		drag(row(activity, MainActivity.IDIOMA_ALEMANY), 0, 0);
+		assertEquals(R.drawable.idioma_de, icon(activity, R.id.btnLanguage));
 	}
 }
